The VW config builder can only tell a caller about one problem at a time. build stops at the first bad channel or the first bad custom sweep value, so anyone filling in a configuration, whether a mapping layer or a user form, has to fix, rebuild and fail again to find the next mistake. Callers need a way to check a builder without building it and get every problem at once, each tied to the channel that caused it. build must keep throwing exactly what it throws today, with the same message.

Today all checking lives inside build. It throws LsRuntimeException when the enabled map is null. Otherwise it walks enabledChannelsMap with forEach, skips disabled channels, and for each enabled one throws LsInvalidConfigException as soon as something is wrong. An enabled channel with no sweep throws "Missing sweep for " plus the channel name. For a channel set to SWEEP_CUSTOM, the first failing check on the three shared custom values throws: missing values, then frequency range, then duration range, then start not below end. The throw inside the lambda is the only signal a caller gets, and it carries one message.

The cost is that a configuration with several mistakes shows them one at a time. Take start 250 Hz, end 8000 Hz and duration 0 ms on a custom channel. Build reports "Invalid custom Frequency" and says nothing about the duration, which also fails because Range.between(SWEEP_MIN_DURATION, SWEEP_MAX_DURATION) includes 1 but not 0. A second example is start 5000, end 4000 and duration 2000. Today that throws "Invalid duration", and only after the duration is fixed does "The start frequency must be smaller than the end frequency" appear. Anything that collects these values from a user and wants to show all errors at once has no way to get them. It could only copy the rules, and copies drift.

I want the builder to expose a validate method that runs the same rules without building and returns every problem. build then becomes a thin wrapper: it calls validate and, if the list is not empty, throws LsInvalidConfigException with the first problem's message. With one rule set, build and validate cannot disagree.

One option is to leave build as it is and write validate beside it. The code itself shows why that is a poor idea, since the checks are already long and carry comments about their bounds, and two copies would drift. Another option is to throw a single exception that joins all the messages. That would change the text build throws, which the task rules out, and callers that show or compare that text would notice. Returning a list keeps build's contract and leaves the full report to the callers who ask for it.

Each problem should say where it came from, not just carry a bare string, so I add a small public nested class ValidationProblem with the channel and the message. It gets a toString that puts the channel name before the message, which is handy in logs. For a missing sweep the channel is obviously the one at fault. The custom values are shared and belong to no channel, so I tie their problems to the first enabled channel set to SWEEP_CUSTOM. That is the channel whose check would have thrown in build today. Its constructor is private, so only the builder creates problems.

The ordering has to line up exactly, or build's message would change. validate walks the enabled map with an entry-set loop, which follows the same order as forEach: declaration order for the default EnumMap, and the caller's own order for a map passed to the second constructor. Missing sweeps are added in that walk. The custom values are checked once, at the first custom channel, through a flag. The checks run in the existing order: missing values, frequency, duration, start against end. As a result, the first problem in the list is always the one the old code would have thrown first. For the first example, validate returns "Invalid custom Frequency" followed by "Invalid duration". The order check does not fire, because 250 is below 8000. build still throws "Invalid custom Frequency". For the second example, validate returns "Invalid duration" followed by the start/end message, and build still throws "Invalid duration".

Within the custom checks, the missing-values case has to end the custom part early. The start >= end comparison unboxes the Integers, so running it with a null would throw NullPointerException instead of reporting a problem. When one value is null, "Missing custom sweep definition" is the only custom problem listed. This matches today's code, which throws there. The other three checks are independent of each other and all run.

Checking the custom values once instead of once per custom channel is deliberate. Today the repeated checks are harmless, because the first failure throws. In a list, though, every custom channel would add the same problems again, and the comment above those checks already notes that they test the same shared values.

The null-map guard moves into validate, so both entry points throw the same LsRuntimeException with the same text. build calls validate first, so its behaviour for a null map is unchanged. The constructor's javadoc, which says a null map makes build throw, needs to mention validate as well. The class header and the builder's javadoc, which both say values are checked only in build, need the same fix.

One edge case changes slightly. A null enabled flag still unboxes and throws NullPointerException, as if(enabled) does today. Because validate no longer stops at the first problem, though, such a null is now reached even when an earlier channel already has a problem, where today the earlier LsInvalidConfigException would have come out first. A null flag is not a value callers rightly pass, so I keep the unboxing as it is rather than quietly treating null as disabled.

I also type the ranges as Range<Integer> instead of the raw Range. The bounds are the same int constants, so inclusiveness is unchanged: 300 and 7000 pass, and 1 and 1000 pass. I add a small isValid convenience that checks for an empty list. The list is returned unmodifiable, so callers cannot alter a report and mistake it for a new one. validate never builds a config, so calling it has no side effects on the maps.

Callers stay as they are. Builders are still created through both constructors, the built config and its getters are untouched, and a config that builds today builds the same way. The new imports are ArrayList, Collections and List, all standard library.

A test should pin down several things. It should check that the first entry of validate matches build's exception message for each existing rule. It should check that the two examples above give exactly two problems each, in that order. It should check that two custom channels with bad values report the custom problems once, tied to the first custom channel. It should check that missing custom values give only the missing-definition problem. It should check that a disabled channel without a sweep gives no problem. Finally, it should check that a null enabled map makes validate throw LsRuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Describes which VW channels are enabled, which sweep each one uses and, when a custom sweep is
  * chosen, its start frequency, end frequency and duration. Values are collected through the nested
- * builder's chained setters and are checked only in build. build rejects an enabled channel
- * without a sweep, and rejects a custom sweep whose three values are missing, out of range or not
+ * builder's chained setters and are checked only in build, or in the builder's validate, which
+ * reports every problem at once instead of stopping at the first. Both reject an enabled channel
+ * without a sweep, and reject a custom sweep whose three values are missing, out of range or not
  * rising in frequency. All channels share one set of custom values, so every enabled channel set
  * to SWEEP_CUSTOM uses the same start, end and duration. The built config takes the builder's maps
  * by reference.
@@ -12,7 +13,10 @@
 import com.brivano.ls.lib.exceptions.LsInvalidConfigException;
 import com.brivano.ls.lib.exceptions.LsRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -106,7 +110,41 @@
     }
 
     /**
-     * Setters accept any value, including null, because nothing is validated until build.
+     * One problem found while checking a builder. The channel is the enabled channel that led to
+     * the problem. For problems with the shared custom sweep values it is the first enabled channel
+     * set to SWEEP_CUSTOM, since every such channel uses the same values.
+     */
+    public static final class ValidationProblem
+    {
+        private final VWNode.ChannelId channel;
+        private final String message;
+
+        private ValidationProblem(VWNode.ChannelId channel, String message)
+        {
+            this.channel = channel;
+            this.message = message;
+        }
+
+        public VWNode.ChannelId getChannel()
+        {
+            return channel;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        @Override
+        public String toString()
+        {
+            return channel.name() + ": " + message;
+        }
+    }
+
+    /**
+     * Setters accept any value, including null, because nothing is validated until build or
+     * validate.
      */
     public static class VWConfigBuilder
     {
@@ -131,7 +169,7 @@
 
         /**
          * Uses the caller's map as it is, so later setEnabledChannel calls write into that map.
-         * Passing null makes build throw LsRuntimeException.
+         * Passing null makes build and validate throw LsRuntimeException.
          */
         public VWConfigBuilder(Map<VWNode.ChannelId, Boolean> enabledChannelsMap, int maxNumChannels)
         {
@@ -140,60 +178,73 @@
         }
 
         public VWConfig build()
+        {
+            // validate also throws LsRuntimeException when the enabled map is null.
+            final List<ValidationProblem> problems = validate();
+
+            // Only the first problem is thrown, which is the one a channel-by-channel check meets
+            // first; validate gives the full list.
+            if(!problems.isEmpty())
+                throw new LsInvalidConfigException(problems.get(0).getMessage());
+
+            // The new config shares this builder's maps, so later setter calls on the builder also
+            // change the built config.
+            return new VWConfig(this);
+        }
+
+        /**
+         * Checks the builder without building and returns every problem found instead of only
+         * the first. Problems are ordered as build meets them: channels in the enabled map's
+         * iteration order, with the shared custom sweep values reported once, at the first enabled
+         * channel set to SWEEP_CUSTOM. An empty list means build will succeed.
+         *
+         * @return unmodifiable list of problems, empty when the configuration is valid
+         * @throws LsRuntimeException when the enabled channels map is null
+         */
+        public List<ValidationProblem> validate()
         {
             // Needed because the second constructor can leave the map null.
             if(enabledChannelsMap == null)
                 throw new LsRuntimeException("EnabledChannelsMap not defined");
 
-            /*
-             * Looking for custom sweep for each enabled channel
-             * Only one custom sweep allowed for all channels
-             */
-            enabledChannelsMap.forEach((error, enabled) -> {
+            final List<ValidationProblem> problems = new ArrayList<>();
+            // Only one custom sweep allowed for all channels, so its values are checked once.
+            boolean customChecked = false;
+
+            for(Map.Entry<VWNode.ChannelId, Boolean> entry : enabledChannelsMap.entrySet())
+            {
+                final VWNode.ChannelId channel = entry.getKey();
+
                 // Disabled channels are skipped, so they need no sweep entry.
-                if(enabled)
+                if(!entry.getValue())
+                    continue;
+
+                final VWNode.Sweep sweep = sweepMap.get(channel);
+
+                // An enabled channel without a sweep is rejected. For example, enabling
+                // CHANNEL_2 without calling setSweep(CHANNEL_2, ...) is reported here.
+                if(sweep == null)
                 {
-                    final VWNode.Sweep sweep = sweepMap.get(error);
-
-                    // An enabled channel without a sweep is rejected. For example, enabling
-                    // CHANNEL_2 without calling setSweep(CHANNEL_2, ...) fails here.
-                    if(sweep == null)
-                        throw new LsInvalidConfigException("Missing sweep for " + error.name());
-
-                    if (sweep.equals(VWNode.Sweep.SWEEP_CUSTOM))
-                    {
-                        // These checks run once for each enabled custom channel but test the same
-                        // shared values, so the first failure stops the build.
-                        if(ObjectUtils.anyNull(sweepCustomStartFreqHz, sweepCustomEndFreqHz, sweepCustomDurationMs))
-                            throw new LsInvalidConfigException("Missing custom sweep definition");
-
-                        final Range freqRangeAllowed = Range
-                                .between(SWEEP_FREQ_MIN, SWEEP_FREQ_MAX);
-
-                        // Both ends must lie in 300..7000 Hz. For example, a start of 250 fails
-                        // even when the end is valid.
-                        if(!freqRangeAllowed.contains(sweepCustomStartFreqHz)
-                                || !freqRangeAllowed.contains(sweepCustomEndFreqHz))
-                            throw new LsInvalidConfigException("Invalid custom Frequency");
-
-                        final Range durationRangeAllowed = Range
-                                .between(SWEEP_MIN_DURATION, SWEEP_MAX_DURATION);
-
-                        if(!durationRangeAllowed.contains(sweepCustomDurationMs))
-                            throw new LsInvalidConfigException("Invalid duration");
-
-                        // Equal values are rejected: start 1000 with end 1000 fails, while start
-                        // 1000 with end 1001 passes.
-                        if(sweepCustomStartFreqHz >= sweepCustomEndFreqHz)
-                            throw new LsInvalidConfigException("The start frequency must be " +
-                                    "smaller than the end frequency");
-                    }
+                    problems.add(new ValidationProblem(channel, "Missing sweep for " + channel.name()));
+                    continue;
                 }
-            });
-
-            // The new config shares this builder's maps, so later setter calls on the builder also
-            // change the built config.
-            return new VWConfig(this);
+
+                if(sweep.equals(VWNode.Sweep.SWEEP_CUSTOM) && !customChecked)
+                {
+                    customChecked = true;
+                    addCustomSweepProblems(channel, problems);
+                }
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return true when validate finds no problem, so build will succeed
+         */
+        public boolean isValid()
+        {
+            return validate().isEmpty();
         }
 
 
@@ -276,5 +327,39 @@
             this.sweepCustomStartFreqHz = sweepCustomStartFreqHz;
             return this;
         }
+
+        /**
+         * Checks the shared custom sweep values and adds each problem, tied to the given channel.
+         */
+        private void addCustomSweepProblems(VWNode.ChannelId channel, List<ValidationProblem> problems)
+        {
+            // Without all three values the range and order checks cannot run.
+            if(ObjectUtils.anyNull(sweepCustomStartFreqHz, sweepCustomEndFreqHz, sweepCustomDurationMs))
+            {
+                problems.add(new ValidationProblem(channel, "Missing custom sweep definition"));
+                return;
+            }
+
+            final Range<Integer> freqRangeAllowed = Range
+                    .between(SWEEP_FREQ_MIN, SWEEP_FREQ_MAX);
+
+            // Both ends must lie in 300..7000 Hz. For example, a start of 250 fails
+            // even when the end is valid.
+            if(!freqRangeAllowed.contains(sweepCustomStartFreqHz)
+                    || !freqRangeAllowed.contains(sweepCustomEndFreqHz))
+                problems.add(new ValidationProblem(channel, "Invalid custom Frequency"));
+
+            final Range<Integer> durationRangeAllowed = Range
+                    .between(SWEEP_MIN_DURATION, SWEEP_MAX_DURATION);
+
+            if(!durationRangeAllowed.contains(sweepCustomDurationMs))
+                problems.add(new ValidationProblem(channel, "Invalid duration"));
+
+            // Equal values are rejected: start 1000 with end 1000 fails, while start
+            // 1000 with end 1001 passes.
+            if(sweepCustomStartFreqHz >= sweepCustomEndFreqHz)
+                problems.add(new ValidationProblem(channel, "The start frequency must be " +
+                        "smaller than the end frequency"));
+        }
     }
 }
